Let screens open the appeal form for a particular order. At present the appeal creation link always goes out with an empty appeal code and an empty order number, although it has a parameter for each. A screen that knows the order cannot pass it on, so the user has to supply the number again. We want a destination that takes the order number and, when it is known, the appeal type, and delivers both intact whatever characters they contain. The existing blank appeal and the profile link must keep opening exactly as they do today.

The link in `toAppealCreation()` is a fixed string, `belmevo://create_appeal?appealCode=&orderNumber=`. The create-appeal destination is therefore already addressed with two parameters, but this class only ever sends both of them empty. The other way to an appeal, `toCreateAppeal`, takes an `appealCode` and passes `null` as the second argument of its action. Neither method accepts an order number, so a caller that has one has nowhere to put it.

One option is to extend `toCreateAppeal` and fill that second argument. I decide against it for two reasons. The action is `ActionInformationFragmentToCreateAppealFragment`, so it belongs to `informationFragment`, while a screen that knows an order is probably a different one. The second argument is also probably the order number, but its position alone does not prove that. The deep link names `orderNumber` outright and is not tied to a starting destination, so it is the better base for this.

I add `toOrderAppeal(orderNumber, appealCode)` to the class itself and leave the interfaces it implements alone, because a new abstract member there would force a change on any other implementation. The component that creates this object keeps it in a variable of the concrete type, so the method can be reached from there without a cast. The constructor still takes only a `Context`, so that creation code compiles as before.

`appealCode` is nullable in the new method because a screen may know the order without knowing the type of appeal. A null code becomes an empty `appealCode=` and is not dropped from the query. The blank link already sends the parameter that way, so the receiving side has to cope with an empty value today. A missing parameter would be a new shape of link, and the deep-link pattern might not match it.

The values need encoding, and this is the main reason to change `deepLink` as well. It currently hands its string straight to `Uri.parse`, which is fine for constants but not for data. If I interpolated the order number `15&16` into the string, the query would end in `orderNumber=15&16`, and the reader would get `15` plus a stray parameter. With `appendQueryParameter` the same value goes out as `orderNumber=15%2616`. So `deepLink` takes name and value pairs and appends them to the parsed URI, and no caller has to remember to encode anything.

For the existing calls the result has to be the same URI. `toAppealCreation()` now goes through the shared private helper with two empty strings. The builder writes an empty value as the name followed by an equals sign, and the helper passes `appealCode` first, so the result is again `belmevo://create_appeal?appealCode=&orderNumber=`. `toProfile()` passes no pairs, so nothing is appended, no question mark appears, and `belmevo://profile` stays as it is. For the new method, `toOrderAppeal("77/15 A", null)` gives `belmevo://create_appeal?appealCode=&orderNumber=77%2F15%20A`.

I do not trim or reject an order number. An empty one together with a null code simply produces the blank appeal link, which is a harmless outcome. The comment on `deepLink` says that its return type is inferred, and that stops being true once the function has a block body with a declared type, so the comment has to change too. The declared type is still `NavigationCommand.DeepLink`. The two parameter names become constants, since they are a contract with the navigation graph and deserve one clearly marked place.

Tests should compare the full URI string inside the returned command for the blank appeal, the profile link, an order with a null code, and an order with a code. One case should use a number containing an ampersand, a slash and a space, and read it back with `getQueryParameter` to show that it survives. They need a real `Uri` implementation, so they have to run on a device or under Robolectric. It also still has to be checked that the appeal form shows the number it receives, because this class only delivers it.

@@ -24,12 +24,18 @@
 /**
  * Where the information and about screens lead: an appeal of the picked type, the club's documents (documents graph),
  * about the app, the contacts page, a social network's page in an app that shows it.
+ *
+ * Also leads to an appeal about one order, for screens that know the order number.
  */
 class InformationDestinations(context: Context) : AppealInDestinations, AppealOutDestinations, AboutAppDestinations {
 
     private val documents = DocumentDeepLinks(context)
     private val external = ExternalIntentFactory(context)
 
+    /**
+     * Uses an action of informationFragment, so it resolves from that destination, and carries the
+     * picked type alone. An appeal about an order goes through [toOrderAppeal].
+     */
     override fun toCreateAppeal(appealCode: String): NavigationCommand =
         NavigationCommand.To(ActionInformationFragmentToCreateAppealFragment(appealCode, null))
 
@@ -53,7 +59,15 @@
     /**
      * Both query parameters are sent empty, so no appeal code and no order number are given.
      */
-    override fun toAppealCreation(): NavigationCommand = deepLink("belmevo://create_appeal?appealCode=&orderNumber=")
+    override fun toAppealCreation(): NavigationCommand = appealCreation(appealCode = "", orderNumber = "")
+
+    /**
+     * An appeal about one order. It goes by deep link and not by an action, so it is not tied to
+     * informationFragment. A null [appealCode] means that the type is not known yet: the parameter
+     * is still sent, but empty, as in [toAppealCreation].
+     */
+    fun toOrderAppeal(orderNumber: String, appealCode: String?): NavigationCommand =
+        appealCreation(appealCode.orEmpty(), orderNumber)
 
     override fun toProfile(): NavigationCommand = deepLink("belmevo://profile")
 
@@ -67,7 +81,30 @@
     override fun toOffer(): NavigationCommand = documents.getDocumentGraph(DocumentId.OFFER)
 
     /**
-     * The return type is inferred as NavigationCommand.DeepLink.
+     * Both parameters are always present in the link, even when they are empty.
      */
-    private fun deepLink(uri: String) = NavigationCommand.DeepLink(NavDeepLinkRequest.Builder.fromUri(Uri.parse(uri)).build())
+    private fun appealCreation(appealCode: String, orderNumber: String): NavigationCommand =
+        deepLink(
+            "belmevo://create_appeal",
+            APPEAL_CODE_PARAMETER to appealCode,
+            ORDER_NUMBER_PARAMETER to orderNumber
+        )
+
+    /**
+     * Appends the parameters to the query of the URI in the given order. Values are encoded here, so
+     * callers pass them as they are. Without parameters the URI is used unchanged.
+     */
+    private fun deepLink(uri: String, vararg parameters: Pair<String, String>): NavigationCommand.DeepLink {
+        val target = Uri.parse(uri).buildUpon()
+        parameters.forEach { (name, value) -> target.appendQueryParameter(name, value) }
+        return NavigationCommand.DeepLink(NavDeepLinkRequest.Builder.fromUri(target.build()).build())
+    }
+
+    /**
+     * Parameter names of the create_appeal deep link; they have to match the navigation graph.
+     */
+    private companion object {
+        const val APPEAL_CODE_PARAMETER = "appealCode"
+        const val ORDER_NUMBER_PARAMETER = "orderNumber"
+    }
 }
